The contract for reporting study progress is wrong about its last argument. flagStudyLength declares that id as a course id, but the player fragment passes the id of the play session. Both are plain longs, so a screen written from the declaration would file progress under a course that does not exist, and the compiler would not object. The contract should say which id arrives, how it differs from the course id, and when a new one begins. The misspelt length argument should be corrected too. Existing callers and screens must keep compiling and behaving exactly as today.

The method flagStudyLength is how a player tells the detail screen how far a lecture has got. Its last parameter is declared as long courseId, and the one-line comment above it only mentions the position reached. VideoBjyFragment, however, calls it with its playUUId as the fourth argument. That is a play session id, the same kind of value the base class keeps in playUUID, described as new for each play. So the declaration names one thing and receives another.

The mistake goes unnoticed because both ids are longs. Neither the compiler nor the call site can tell them apart, and the abstract method is the only place where a person writing a new screen learns what arrives. The course id already has its own source, getClassTypeId, and MeetCourseDetailBottomView sends exactly that value on under the key COURSE_ID. That method has no comment either, so nothing ties the two facts together or warns against mixing them.

Take a screen whose getClassTypeId returns 512 and a play session with id 90017. The fragment reports position 30 of 600 and passes 90017 last. Under the present declaration an implementer sees courseId equal to 90017 and may store progress for course 90017, or compare it with 512 and throw the report away as belonging to another course. Under the new declaration the same 90017 arrives as playSessionId, the comment says it is not a course id, and an implementer who also needs the course is pointed to getClassTypeId, which gives 512. The value delivered is identical; what changes is what it is declared to be.

I considered making the caller fit the declaration by passing the course id instead. That would lose the one piece of information the screen cannot work out from the other arguments, namely which playback the report belongs to, and it would change what existing screens receive. Adding a fifth parameter to carry both ids would break every implementation, and it is unnecessary because the screen already knows its own course.

Dropping the argument and letting the screen read playUUID is also tempting, but it goes wrong when plays overlap. The field holds a single value. If session 90017 sends a last report after session 90018 has begun, the field may already say 90018, and the old position would be credited to the new play. Keeping the id in the call avoids that, so I want the comments to say that the reported id can differ from the field and that the reported one is the one to use.

For the name I choose playSessionId rather than repeating playUUID. An implementation that copied the latter would hide the inherited field, and it would then be easy to misread which of the two a line uses. The total length parameter is misspelt as totalLenght in the same signature, so I correct it at the same time. Java does not bind arguments by name, so neither rename affects a caller or an overriding method, and types and order remain as they are.

The explanation has to sit where each id is met, not only on the reporting method. The field comment should separate the session from the course, getClassTypeId should say that it identifies the course, and play should say that every play is a session of its own. The opening description of the contract should state the distinction once, for someone reading from the top. I stay away from stating units for the position and length, because the declaration gives none and a guess would only repeat the present problem.

There is no new runtime behaviour to test here. A useful test would be a small screen subclass that records its arguments, reports 90017 while the course is 512, and checks that 90017 arrives last and unchanged. The existing implementations of flagStudyLength still have to be checked by hand: one that uses its last argument as a course id would be wrong already today, and the corrected contract makes that visible without repairing it.

@@ -4,6 +4,10 @@
  * actions, and every screen must implement them. The other methods have empty or null defaults, so
  * a screen overrides only the presenter, tab setup and scroll view it really uses. Callers of
  * those getters must handle null.
+ *
+ * Two ids pass through this contract, and both are plain longs. The class type id names the course;
+ * the play session id names one playback of a lecture. Study progress is reported with the play
+ * session id, never with the course id.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -27,9 +31,17 @@
  * screen talk to it through these members; each screen fills in its own course and player.
  */
 public abstract class MeetCourseDetailBaseActivity extends BaseActivity {
-    /** Id of the current play session, new for each play. */
+    /**
+     * Id of the current play session, new for each play. It is not a course id; the course is named
+     * by getClassTypeId. Only one session is held here, so a late report from an earlier play may
+     * carry another id than this one.
+     */
     protected long playUUID;
 
+    /**
+     * Id of the course on this screen, and the value to hand on where a course id is asked for.
+     * Players do not report study progress with it, see flagStudyLength.
+     */
     public abstract long getClassTypeId();
 
     public abstract int getCoursePkgId();
@@ -58,7 +70,8 @@
 
     /**
      * Direct playback entry, unlike onVideoClick, which is also told whether the item is already
-     * playing.
+     * playing. Each play is a session of its own, so it goes with a new playUUID, even when the same
+     * lecture of the same course is played again.
      */
     public abstract void play(VideoCourseBean videoItem, YunduoLecture yunduoLecture);
 
@@ -68,8 +81,18 @@
 
     public abstract void reSetDetailShowView();
 
-    /** Called by the players with the position reached in a lecture. */
-    public abstract void flagStudyLength(long currentPosition, long totalLenght, YunduoLecture lecture, long courseId);
+    /**
+     * Called by the players with the position reached in a lecture.
+     *
+     * The report belongs to the play session passed in, which may no longer be the one in playUUID.
+     * A screen that also needs the course takes it from getClassTypeId.
+     *
+     * @param currentPosition position reached in the lecture
+     * @param totalLength     whole length of the lecture
+     * @param lecture         lecture that is being played
+     * @param playSessionId   id of the play session that reports, not a course id
+     */
+    public abstract void flagStudyLength(long currentPosition, long totalLength, YunduoLecture lecture, long playSessionId);
 
     /** Presenter of the tabbed detail screen; null on screens that use another one. */
     public MeetDetailPresenter getPresenter() {
